The image upload screen accepts gallery picks that do not map to a usable local file. Some providers return no file path or one that does not exist, and a successful result may even come without data. A picked file can also disappear before the upload starts. Only real, existing files should reach the grid and the upload, and a bad pick should show the existing failure toast.

When a gallery pick comes back, `onActivityResult` reads `data.getData()` directly, queries the `MediaStore.Images.Media.DATA` column and passes whatever string it finds to `mAdapter.addImage`. Two gaps follow. First, `data` itself can be null even with `RESULT_OK`. That call sits outside the try block, so the activity would crash instead of showing the failure toast. Second, `cursor.getString` can return null or a stale path. This happens with providers that only serve content streams and never expose a file, or when the file was removed after indexing. The catch block only covers thrown exceptions, so a null or missing path goes silently into the adapter. There it probably becomes a broken thumbnail or a null `File` that breaks the upload later.

At upload time, `uploadImageFile` only checks that the list from `mAdapter.getImages()` is non-empty. A picked file can be deleted or moved while the screen is open. All entries are still sent to `mPresenter.uploadImageFiles`, and the non-cancelable dialog stays up until the presenter probably reports a failure.

I want to validate at both ends rather than only one. Rejecting bad paths at pick time gives immediate feedback with the toast the code already uses for failed picks, `err_take_photos_failure`, and keeps the grid honest. I could push the check into the adapter, but it belongs to other screens too, and this activity already owns the pick handling. The upload-time check covers the remaining window between picking and sending. There I filter the list down to files that still pass `isFile()` and send only those. If nothing is left, I show `err_upload_file_null` and return before the dialog opens, the same as for an empty selection. Filtering keeps the valid images going through, where refusing the whole batch would force the user to figure out which one vanished. Building the filtered list needs `java.util.ArrayList`, so that import comes with it.

For the pick path, I guard `data` with a null check folded into the uri lookup, so a null `data` gives a null uri and reuses the existing toast branch. I read the path into a local and refuse it when it is null, empty, or `!new File(path).isFile()`. Returning from inside the try still runs the finally block, so the cursor is closed on that path too. The comment about exceptions being caught stays true.

Take a pick from a provider whose DATA column is null. Today `addImage(null)` is called and the grid probably gains an unusable entry. With the change, the failure toast appears and the grid is unchanged. Or take three picked images where one file is deleted before tapping upload. Today all three go to the presenter. Afterwards two are uploaded, and if all three were gone the empty-selection toast shows and no dialog opens. A test should cover the null-path pick, a `RESULT_OK` result with null data, and an upload where every picked file has been removed.

@@ -36,6 +36,7 @@
 import com.torterio.android.treeknow.views.CommonLoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,12 +126,22 @@
             ToastUtils.showToast(this, R.string.err_upload_file_null);
             return;
         }
+        // A picked file may have been moved or deleted since it was chosen; only files that still
+        // exist are sent, and if none is left the same toast is shown and no dialog opens.
+        List<File> existingFiles = new ArrayList<>();
+        for (File file : imageFiles) {
+            if (file != null && file.isFile()) existingFiles.add(file);
+        }
+        if (existingFiles.isEmpty()) {
+            ToastUtils.showToast(this, R.string.err_upload_file_null);
+            return;
+        }
         // Trimmed, so a description of only spaces is sent as an empty string.
         String desc = mInputView.getText().toString().trim();
         // Shown before the call and dismissed only by the three view callbacks; as it cannot be
         // cancelled, the user waits for one of them.
         mLoadingDialog.show();
-        mPresenter.uploadImageFiles(mBid, mFid, desc, imageFiles);
+        mPresenter.uploadImageFiles(mBid, mFid, desc, existingFiles);
     }
 
     private void selectFromGallery() {
@@ -147,7 +158,8 @@
         // A cancelled pick returns quietly, with no toast.
         if (resultCode != RESULT_OK) return;
         if (requestCode == REQUEST_GALLERY) {
-            Uri uri = data.getData();
+            // A successful result may still carry no data; it is treated like a missing Uri.
+            Uri uri = data == null ? null : data.getData();
             if (uri == null) {
                 ToastUtils.showToast(this, R.string.err_take_photos_failure);
                 return;
@@ -160,7 +172,14 @@
                 // follows is caught below and the same failure toast is shown.
                 cursor = getContentResolver().query(uri, projection, null, null, null);
                 cursor.moveToFirst();
-                mAdapter.addImage(cursor.getString(cursor.getColumnIndex(projection[0])));
+                String path = cursor.getString(cursor.getColumnIndex(projection[0]));
+                // Providers that expose no local file leave DATA empty; such a pick, or one whose
+                // file cannot be found, is refused instead of adding an unusable entry.
+                if (path == null || path.length() == 0 || !new File(path).isFile()) {
+                    ToastUtils.showToast(this, R.string.err_take_photos_failure);
+                    return;
+                }
+                mAdapter.addImage(path);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showToast(this, R.string.err_take_photos_failure);
